The reply list under a topic never notices that it has reached the end. Load-more stays available forever. Each pull past the last page sends another request for an empty page and moves the page counter further on, and the footer keeps offering more.

When a page comes back with fewer rows than the configured page size, the list should treat it as the last page and hide the load-more footer. A later refresh that returns a full first page should make load-more available again. A successful response with no "list" array should count as an empty last page instead of crashing the screen.

Today the screen turns on the XListView footer once in onLoader with setPullLoadEnable(true) and never touches it again. onRefresh resets page to 0, empties replies and asks "Topic/talks" for one page. onLoadMore increments page first and asks for the next one. Both callbacks run the same append loop over json.optJSONArray("list"), call notifyDataSetChanged, and stop the indicators. Nothing in either callback looks at how many rows arrived. The app therefore has no idea where the thread ends, and the footer keeps inviting the user to load more after the server has nothing left to give.

Take a page size of "10" and a topic with 23 replies. Page 0 brings 10 rows, load-more brings 10 more for page 1, and the next load-more brings 3 for page 2. The footer still shows. Another pull sends page 3, gets an empty list, appends nothing, and leaves page at 3, because only the error branch undoes the increment. One more pull asks for page 4, and so on. Each gesture is a wasted request that ends in the same empty footer.

A topic with exactly 20 replies shows the same thing one step earlier: page 2 is empty, and every pull after that repeats it. The "row" parameter already tells the server the page size, so the client has everything it needs to recognise a short page. It just never compares against it.

The fix follows from that. After a successful response I count the rows and compare the count with the page size from YZMApplication.getInstance().getPageSize(). That value is the same one sent as "row". Since it goes into a Map<String, String> it is a String, so I parse it with Integer.parseInt. A full page keeps the footer enabled, and a shorter one calls replyList.setPullLoadEnable(false). In the 23-reply example the third page brings 3 rows, 3 is less than 10, and the footer goes away without any further request. In the 20-reply example the second page is full, so the footer stays. The next pull gets 0 rows and hides it. That one extra request is unavoidable without a total count from the server, and the response here offers none that I can rely on.

I considered a separate boolean field for "no more pages" that onLoadMore would check before sending. That would leave the footer visible and clickable while doing nothing, which is worse for the user than hiding it. XListView already has the switch, and onLoader already uses it. Driving setPullLoadEnable from the response keeps the state in one place, the widget itself. A refresh re-enables the footer naturally, because a full first page calls setPullLoadEnable(true). That matters for the broadcast receiver as well: after a reply is posted it calls onRefresh, and if the thread has grown past one page the footer comes back.

Two callbacks would need the same counting and comparing, and they already share the parameter building and the append loop almost line for line. Rather than copy the new logic twice, I pull those pieces into private helpers. buildPageParams builds the three keys "page", "row" and "topicId" exactly as both methods do now, so the request the server sees does not change. showPage appends the rows, redraws, and sets the footer from the row count. isFullPage holds the comparison. The names are private, so nothing outside the activity depends on them.

The ordering inside the callbacks matters. In the existing onLoadMore callback, stopRefresh and stopLoadMore run last. In common XListView implementations stopLoadMore resets the footer state, and that could probably undo or fight a setPullLoadEnable(false) called just before it. So I stop the indicators first and show the page afterwards. The footer state chosen from the row count is then the last thing that happens. handleErrorResponse still runs first, once, and its result goes into a local so the branch below can use it. The error path in onLoadMore still decrements page, and its comment stays as it is. The comment that explains why both indicators are stopped gains a sentence about the order.

If getPageSize returns something that does not parse, Integer.parseInt throws NumberFormatException, including for null. In that case I cannot tell a short page from a full one, so isFullPage returns true and the footer stays enabled. That is exactly what happens today, and a bad setting cannot hide replies the user could otherwise reach.

The other edge is a successful response without a "list" array. Today json.optJSONArray("list") returns null there and replyArray.length() throws, which takes the screen down from inside a network callback. Because showPage has to count rows anyway, it treats a missing array as zero rows: nothing is appended and the footer is hidden. That is a visible difference for this case. I name it in the task rather than slip it in, and it matches the meaning: a response with nothing to list has no next page either.

There is a quiet consequence for page. After an empty last page, page stays one past it, because only failures roll it back. That was already true, but it mattered then because the next pull skipped ahead again. With the footer hidden, no load-more can be triggered until a refresh resets page to 0. I note that on the field's comment so nobody later "fixes" it by decrementing on empty pages. There is still a race where a slow load-more response arrives after a refresh has emptied replies and appends stale rows. This feature does not touch that, and I leave it for a separate change.

The comments have to keep telling the truth. The header comment describes onLoadMore as simply appending the next page, so it gains a sentence about the short-page rule and the footer coming back after a refresh. The comment beside setPullLoadEnable(true) in onLoader says it enables the footer. Now that is only the starting state until the first page is known, and showPage can hide it later. In onRefresh the comment about error handling still holds: rows are appended only on success and the indicator stops either way. The comment that described the three parameters moves onto buildPageParams, since that is where they are built now.

Imports stay the same. Map and ArrayMap are still used, now inside buildPageParams. Integer.parseInt and NumberFormatException come from java.lang. Nothing that IndexTopicFragment passes in changes. It still hands over the topic as a JSON string under "topicObj", and a topic that fails to parse still finishes the activity before any of this code runs. That is what the existing Robolectric test relies on when it checks isFinishing.

A test should pin down three things. First, with a page size of 10, a first page of fewer than 10 rows leaves the list with load-more disabled, and a first page of exactly 10 leaves it enabled. Second, after a short page a refresh that returns a full page turns load-more back on. Third, a success response with no "list" key does not crash, shows no rows and disables load-more. It would also be worth checking that a failed load-more still leaves page where it was before the attempt, since the reordering of the callback must not disturb that rollback.

@@ -2,7 +2,9 @@
  * Shows one topic passed in as a JSON string, with up to three images that open full-size in an
  * overlay, and a paged list of its replies fetched from "Topic/talks". onLoader wires the views
  * and then calls onRefresh, which empties the shared replies array and loads page 0. onLoadMore
- * appends the next page, and ReplyAdapter draws whatever replies holds at that moment. Tapping the
+ * appends the next page, and ReplyAdapter draws whatever replies holds at that moment. A page that
+ * comes back with fewer rows than the page size is taken as the last one, and the load-more footer
+ * is hidden until a later refresh brings a full page again. Tapping the
  * talk bar opens TopicReplyActivity when the user is logged in, or the login screen otherwise. A
  * broadcast receiver is registered at load and unregistered in onDestroy, and it reloads the
  * replies after a reply is posted.
@@ -56,7 +58,8 @@
     private JSONObject topicObj;
     /**
      * Zero-based page index sent as the "page" parameter. onRefresh resets it to 0, and onLoadMore
-     * raises it before each request.
+     * raises it before each request. After an empty last page it stays one past that page, which
+     * does no harm: the footer is hidden then, and only a refresh requests again.
      */
     private int page = 0;
 
@@ -205,8 +208,9 @@
 
         replyAdapter = new ReplyAdapter(this.thisActivity);
         replyList = (XListView) this.thisActivity.findViewById(R.id.lReply);
-        // Enables the footer that triggers onLoadMore. The listener set just below routes both
-        // pull-to-refresh and load-more back to this activity.
+        // Enables the footer that triggers onLoadMore until the first page is known. showPage
+        // hides it again once a page comes back shorter than the page size. The listener set just
+        // below routes both pull-to-refresh and load-more back to this activity.
         replyList.setPullLoadEnable(true);
         replyList.setAdapter(replyAdapter);
         replyList.setXListViewListener(this);
@@ -231,61 +235,84 @@
             replies = new JSONArray();
         }
 
-        // Parameters for one page: the page index, the page size taken from the application, and
-        // the topic id. onLoadMore sends the same three keys.
+        YZMApplication.getManager().request(this.thisActivity, RequestHelper.getBaseUrl(this.thisActivity), "Topic/talks", buildPageParams(), null, null, new ApiCallbacks.RequestCallback() {
+
+            @Override
+            public void requestReturn(Context context, JSONObject json) {
+                // handleErrorResponse returning true means the response was an error. Rows are
+                // appended only on a non-error response; the refresh indicator stops after either.
+                boolean failed = YZMApplication.getInstance().handleErrorResponse(context, json);
+                replyList.stopRefresh();
+                if (!failed) {
+                    // A full first page makes load-more available again after an earlier last page.
+                    showPage(json);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The page number is advanced before the response arrives. The error branch below undoes
+        // this, so a failed page 2 leaves page at 1.
+        page++;
+        YZMApplication.getManager().request(this.thisActivity, RequestHelper.getBaseUrl(this.thisActivity), "Topic/talks", buildPageParams(), null, null, new ApiCallbacks.RequestCallback() {
+
+            @Override
+            public void requestReturn(Context context, JSONObject json) {
+                boolean failed = YZMApplication.getInstance().handleErrorResponse(context, json);
+                // Both indicators are stopped, because this callback cannot tell whether a
+                // pull-refresh or a load-more was showing. They stop before the rows are shown so
+                // that the footer state chosen by showPage is the last one set.
+                replyList.stopRefresh();
+                replyList.stopLoadMore();
+                if (!failed) {
+                    showPage(json);
+                } else {
+                    // the page was not shown: the next load-more asks for it again
+                    page--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Parameters for one page: the page index, the page size taken from the application, and the
+     * topic id. onRefresh and onLoadMore send the same three keys.
+     */
+    private Map<String, String> buildPageParams() {
         Map<String, String> initParams = new ArrayMap<String, String>();
         initParams.put("page", "" + page);
         initParams.put("row", YZMApplication.getInstance().getPageSize());
         initParams.put("topicId", topicObj.optString("id"));
-
-        YZMApplication.getManager().request(this.thisActivity, RequestHelper.getBaseUrl(this.thisActivity), "Topic/talks", initParams, null, null, new ApiCallbacks.RequestCallback() {
-
-            @Override
-            public void requestReturn(Context context, JSONObject json) {
-                // handleErrorResponse returning true means the response was an error. Rows are
-                // appended only on a non-error response; the refresh indicator stops after either.
-                if (!YZMApplication.getInstance().handleErrorResponse(context, json)) {
-                    JSONArray replyArray = json.optJSONArray("list");
-                    for (int i = 0; i < replyArray.length(); i++) {
-                        replies.put(replyArray.optJSONObject(i));
-                    }
-                    replyAdapter.notifyDataSetChanged();
-                }
-                replyList.stopRefresh();
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page number is advanced before the response arrives. The error branch below undoes
-        // this, so a failed page 2 leaves page at 1.
-        page++;
-        Map<String, String> initParams = new ArrayMap<String, String>();
-        initParams.put("page", "" + page);
-        initParams.put("row", YZMApplication.getInstance().getPageSize());
-        initParams.put("topicId", topicObj.optString("id"));
-
-        YZMApplication.getManager().request(this.thisActivity, RequestHelper.getBaseUrl(this.thisActivity), "Topic/talks", initParams, null, null, new ApiCallbacks.RequestCallback() {
-
-            @Override
-            public void requestReturn(Context context, JSONObject json) {
-                if (!YZMApplication.getInstance().handleErrorResponse(context, json)) {
-                    JSONArray replyArray = json.optJSONArray("list");
-                    for (int i = 0; i < replyArray.length(); i++) {
-                        replies.put(replyArray.optJSONObject(i));
-                    }
-                    replyAdapter.notifyDataSetChanged();
-                } else {
-                    // the page was not shown: the next load-more asks for it again
-                    page--;
-                }
-                // Both indicators are stopped, because this callback cannot tell whether a
-                // pull-refresh or a load-more was showing.
-                replyList.stopRefresh();
-                replyList.stopLoadMore();
-            }
-        });
+        return initParams;
+    }
+
+    /**
+     * Appends the rows of one successful response to replies and redraws the list. The load-more
+     * footer stays enabled only when the response filled a whole page; a shorter page, or a
+     * response with no "list" array, is taken as the last page and hides the footer.
+     */
+    private void showPage(JSONObject json) {
+        JSONArray replyArray = json.optJSONArray("list");
+        int rowCount = replyArray == null ? 0 : replyArray.length();
+        for (int i = 0; i < rowCount; i++) {
+            replies.put(replyArray.optJSONObject(i));
+        }
+        replyAdapter.notifyDataSetChanged();
+        replyList.setPullLoadEnable(isFullPage(rowCount));
+    }
+
+    /**
+     * True when rowCount reaches the page size sent as "row". If that size is not a number, the
+     * end of the list cannot be detected, so the footer is kept enabled.
+     */
+    private boolean isFullPage(int rowCount) {
+        try {
+            return rowCount >= Integer.parseInt(YZMApplication.getInstance().getPageSize());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
